When the SEG-Y import wizard settings fail to load or save, the exception reaches the exception monitor with no indication of where it happened. Nobody can tell which setting broke, or how much of the settings ended up only partly read or written. The report should say which part of the settings was being handled, and what that means for the rest, while keeping the original exception attached.

Both `loadSettings` and `saveSettings` wrap all their tree accesses in one try block. The catch passes the raw exception to `ExceptionMonitor.add(ex)` and nothing else. Loading reads roughly twenty keys in a fixed order: names, then the SEG-Y file name handed to `dictionary.setOpenFileName`, then a run of `double_get` calls, then a run of `bool_get` calls. A failure anywhere stops the sequence. Every field after that point is never assigned and silently keeps whatever value it had before. Saving has the same shape. Its inner try around the name writes rethrows through `toException(ex)` to the outer catch, and everything after the failing put is never written. The monitor entry carries only the low-level exception. A parameter-tree lookup error or a null pointer from `dictionary.getFileName()` says nothing about which group of settings was involved, or that the rest is now stale.

I want a single local `stage` string declared before the try and updated as the method moves from one group to the next. The catch then wraps the original exception in a new `Exception` with a message naming the stage and stating the consequence. The original exception stays attached as the cause. That keeps `ExceptionMonitor.add` receiving an `Exception`, as it does today, and loses no stack trace. Splitting the method into one try per field would also pinpoint failures. But it would change behaviour: later fields would still load after an earlier one failed. That is a semantic change, not a diagnostic one. Going the other way and logging every value read would be noisy and bury the one useful fact.

Granularity matters. The four name fields and the file name each get their own stage, because they are strings that often come from user input or older saved trees. The numeric block and the flag block each get one stage, since a failure there usually means the tree itself is unreadable. For saving, the stage names follow the same groups, including inside the inner try. A failure on `stringList_put` for `extraNames` is then reported as the extra file names, not as a generic names failure. No key, default, order of reads or writes, or stored format changes. Only the message sent to the monitor is different.

Take a tree whose value under the maxOffset key cannot be read as a double. Today `scale` is updated, the exception goes to the monitor bare, and `maxOffset` through `verbose` keep their previous values with no hint of that. With the new lines, the monitor receives "Loading SEG-Y import settings failed while reading the numeric values; settings not yet read keep their previous values", with the original exception as its cause. A save where `dictionary.getFileName()` throws is reported as failing while writing the SEG-Y file name, with the note that later settings are not stored.

A test should feed a tree that throws on a chosen key. It should check that the monitored exception's message names the matching stage and that its cause is the thrown exception. It should also check that fields read before the failure were still assigned.

@@ -110,14 +110,20 @@
 
     public void loadSettings(ParameterTree tree)
     {
+        String stage = "trace header name";
         try
         {
             traceHeaderName = tree.string_get(strings[37], strings[10]);
+            stage = "geometry name";
             geometryName = tree.string_get(strings[14], strings[6]);
+            stage = "velocity name";
             velocityName = tree.string_get(strings[28], strings[6]);
+            stage = "extra file names";
             extraNames = tree.stringList_get(strings[29]);
+            stage = "SEG-Y file name";
             String fileName = tree.string_get(strings[12], strings[6]);
             dictionary.setOpenFileName(fileName);
+            stage = "numeric values";
             scale = (float)tree.double_get(strings[8], 25.0);
             maxOffset = (float)tree.double_get(strings[20], 1000.0);
             stepSize = (float)tree.double_get(strings[24], 4.0);
@@ -127,6 +133,7 @@
             tolerance = (float)tree.double_get(strings[41], 10.0);
             startTime = (float)tree.double_get(strings[17], 0.0);
             maxDistance = (float)tree.double_get(strings[31], 10000.0);
+            stage = "flags";
             stackFirst = tree.bool_get(strings[26], false);
             autoFit = tree.bool_get(strings[19], true);
             showTraces = tree.bool_get(strings[1], false);
@@ -136,21 +143,26 @@
         }
         catch(Exception ex)
         {
-            ExceptionMonitor.add(ex);
+            ExceptionMonitor.add(new Exception("Loading SEG-Y import settings failed while reading the "
+                    + stage + "; settings not yet read keep their previous values", ex));
         }
     }
 
     public void saveSettings(ParameterTree tree)
     {
+        String stage = "trace header name";
         try
         {
             try
             {
                 tree.string_put(strings[30], traceHeaderName);
+                stage = "geometry name";
                 tree.string_put(strings[4], geometryName);
+                stage = "velocity name";
                 tree.string_put(strings[3], velocityName);
                 if(extraNames != null)
                 {
+                    stage = "extra file names";
                     tree.stringList_put(strings[35], extraNames);
                 }
             }
@@ -158,7 +170,9 @@
             {
                 throw toException(ex);
             }
+            stage = "SEG-Y file name";
             tree.string_put(strings[42], dictionary.getFileName());
+            stage = "numeric values";
             tree.double_put(strings[13], scale);
             tree.double_put(strings[22], maxOffset);
             tree.double_put(strings[23], stepSize);
@@ -168,6 +182,7 @@
             tree.double_put(strings[5], tolerance);
             tree.double_put(strings[16], startTime);
             tree.double_put(strings[39], maxDistance);
+            stage = "flags";
             tree.bool_put(strings[2], stackFirst);
             tree.bool_put(strings[27], autoFit);
             tree.bool_put(strings[11], showTraces);
@@ -177,7 +192,8 @@
         }
         catch(Exception ex)
         {
-            ExceptionMonitor.add(ex);
+            ExceptionMonitor.add(new Exception("Saving SEG-Y import settings failed while writing the "
+                    + stage + "; settings from this point on are not stored", ex));
         }
     }
     private static boolean headless;
